The TellaZaFragment page reacts too abruptly to losing the network, and it offers no way back. Any network event that arrives while nothing is connected hides the tabs and pager immediately, so a short gap, such as moving from Wi-Fi to mobile data, blanks the page mid-use. Ride out drops shorter than about two seconds, but still show the no-network panel immediately if the page opens offline. Also recheck the connection whenever the page resumes. Tapping the panel should retry, and tell the user if there is still no connection.

Everything this page knows about connectivity goes through `updateNetworkState`. It asks `NetworkUtils` whether Wi-Fi or any other connection is up. If so, it shows `tlTagContents` and `vpTagContents` and hides `clNoNet`; otherwise it does the reverse. Both `initView` and `onNoNetEvent` call it directly, so an event is treated exactly like the first check of a freshly opened page.

Those two situations deserve different treatment. When the page opens, the user has nothing on screen yet, and an immediate answer is right. When an event arrives later, the user may be in the middle of something in the pager. A device that leaves Wi-Fi and joins mobile data can pass through a moment in which neither check returns true. One event in that moment is enough to replace the content with the panel, and the next event swaps it back.

The second weakness is that the panel is passive. `onResumeUpdate` sets up the status bar and plays the VIP animation, but it does not look at the network. `initView` attaches click listeners to the toolbar and the two VIP views, and I want the panel to have one as well. As things stand, a user who fixes the connection depends on a `NetStateEvent` arriving. Whether one is delivered while the page is in the background depends on where the subscriber is registered, probably in the base class, so I would rather not rely on it.

I keep `updateNetworkState` as the check that decides immediately, with its current name and visibility, because other classes hold a `TellaZaFragment` and might call it. `HomeTabsAdapter` creates the fragment with no arguments, and that keeps working. The tolerant behaviour goes into a separate private function, `recheckNetwork`, used by the event handler and by `onResumeUpdate`. Putting the delay inside `updateNetworkState` would also postpone the panel on an offline start, which is the one case where waiting only shows pages that cannot load.

To know whether there is anything worth protecting, the fragment needs to remember what it shows. I considered reading the visibility of `vpTagContents`, but before the first check that only reflects the layout's default, so it cannot tell an unchecked view from a checked one. A small private enum, `PageState`, says it directly: `UNCHECKED`, `CONTENT`, `CONTENT_AT_RISK` and `NO_NETWORK`. The third value means the content is still visible and a delayed check is pending, so I need no separate boolean that could disagree with the state.

Take a page showing content where the connection drops at 0 ms, an event arrives immediately, and the connection returns with another event at 800 ms. Under the present lines the first event hides the tabs and pager at 0 ms and shows `clNoNet`, and the second reverses that at 800 ms. Under the new lines the first event moves the state from `CONTENT` to `CONTENT_AT_RISK` and schedules a check for 2000 ms. The event at 800 ms finds the device online, so `showContent` cancels the check and sets `CONTENT`. The user sees no change.

Now take a real loss, with a drop at 0 ms and a second offline event at 1500 ms. Today the panel appears at 0 ms. With the new lines the second event finds `CONTENT_AT_RISK` and does nothing, so the original deadline stands. At 2000 ms `confirmOffline` runs `updateNetworkState`, finds no connection and shows the panel. It matters that repeated offline events do not restart the timer, because otherwise a noisy sequence of events could put off the panel indefinitely.

The delayed check asks the network again instead of assuming that the loss still holds. If the connection came back and no event announced it, the check ends in `showContent`, which is the correct result. The cost is that for up to two seconds the user can touch pages that have no connection. Those pages already have to cope with requests that fail before any event is delivered, so I accept that window.

For scheduling I use a `Handler` on the main looper instead of `postDelayed` on the root view. `View.removeCallbacks` only reaches the message queue while the view is attached to a window, and a fragment's view may already be detached by the time `onDestroyView` runs. A callback that survived would call `requireContext` on a fragment that may be detached, and that throws. With a handler owned by the fragment, `removeCallbacks` in `onDestroyView` works whether or not the view is attached.

The same concern applies to an event that arrives after `onDestroyView`, because it could schedule a new check that nothing would cancel. `recheckNetwork` therefore returns immediately when the fragment has no view. Nothing is lost, since there is nothing on screen to update. `onDestroyView` also resets the state to `UNCHECKED`, so a recreated view gets an immediate decision again instead of inheriting the state of the old one.

Calling `recheckNetwork` from `onResumeUpdate` must be safe whatever order the base class uses for it and `initView`. If the resume comes first, the state is `UNCHECKED` and an offline device gets the panel straight away, after which `initView` repeats the check with the same outcome. If `initView` comes first, the resume either confirms what is on screen or starts the grace period. A user who returns to the page online after fixing the connection sees the content immediately, because the online branch never waits.

Tapping the panel calls `updateNetworkState` directly, since someone who asks for a retry wants an answer now. If the state is still `NO_NETWORK` afterwards, a short toast says so; without it, a failed retry would look like a dead tap. Repeated taps would queue several toasts, so the previous one is cancelled before a new one is shown. `showContent` cancels it too, so the message does not linger over content that has just come back. The text is a Chinese literal in the code, in keeping with the Chinese wording of the page.

The file's opening comment says that an event reruns the same check that `initView` performs. That stops being true, so it has to describe the grace period and the recheck on resume. The remark in it that the binding must be set first still holds, because the new functions touch the binding only when a view exists or when they are called from places that already relied on it.

A test should control the connectivity answer and the main looper's clock. It should pin down that an offline start shows the panel without any delay, that a drop which recovers before 2000 ms never hides the pager, and that a lasting drop shows the panel at 2000 ms even when a second offline event arrives in between. It should also destroy the view during the grace period, advance the clock and expect no exception. Two more cases cover the tap on the panel, one online and one offline, and the last one resumes the page online while the panel is up.

@@ -3,18 +3,23 @@
  * animation views that open the member screen. While offline it hides the tabs and pager and shows
  * a no-network panel instead. The binding is assigned in onCreateView and is then read by
  * initView, onResumeUpdate, onDestroyView and the network handler, so none of them may run before
- * it is set. NetStateEvent arrives on the main thread and reruns the same connectivity check that
- * initView performs.
+ * it is set. initView checks the connection and decides at once. NetStateEvent, which arrives on
+ * the main thread, and every resume check it again, but content that is already on screen is only
+ * replaced by the panel once the connection has been gone for a short grace period. Tapping the
+ * panel checks at once.
  */
 package app.home2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +54,20 @@
      */
     val adapter: TabPagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
 
+    private var pageState = PageState.UNCHECKED
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that onDestroyView can cancel the
+     * delayed check even if the views are already detached from the window.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the grace period: asks the network again and shows whatever the answer calls for. */
+    private val confirmOffline = Runnable { updateNetworkState() }
+
+    /** The last "still offline" message, kept so that repeated taps do not queue up several. */
+    private var offlineToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +80,13 @@
         SystemUtils.initStatusBar(this)
         // Restarted on every resume; onDestroyView cancels it together with the repeat animation.
         binding.lavVipAnim.playAnimation()
+        // The connection may have changed while this page was in the background.
+        recheckNetwork()
     }
 
     override fun initView() {
         SystemUtils.initStatusBar(this)
+        // Nothing is on screen to protect yet, so an offline start shows the panel right away.
         updateNetworkState()
         binding.toolbar.let {
             it.setOnClickListener(DebouncedClickListener(it, 300L, this))
@@ -89,6 +111,7 @@
 
         binding.lavVipAnim
             .addAnimatorListener(VipAnimatorListener(this))
+        binding.clNoNet.setOnClickListener { retryFromPanel() }
         binding.tlTagContents.run {
             // Clears the tabs and adds one empty tab per title, which is one tab for the single
             // title. setupWithViewPager below then rebuilds the tabs from the adapter's page
@@ -103,6 +126,21 @@
             adapter = this@TellaZaFragment.adapter
             binding.tlTagContents.setupWithViewPager(this)
         }
+    }
+
+    /** What the page area shows at the moment. */
+    private enum class PageState {
+        /** No check has run for the current view. */
+        UNCHECKED,
+
+        /** The tabs and the pager are shown. */
+        CONTENT,
+
+        /** The tabs and the pager are still shown, and confirmOffline is scheduled. */
+        CONTENT_AT_RISK,
+
+        /** The no-network panel is shown. */
+        NO_NETWORK
     }
 
     @SuppressLint("WrongConstant")
@@ -122,6 +160,9 @@
     }
 
     companion object{
+        /** How long the connection must be gone before the panel replaces visible content. */
+        private const val OFFLINE_GRACE_MILLIS = 2000L
+
         /**
          * Inflates a tab view titled from adapter.titles at the tab's position. Position 0 gets
          * the video background and any other position gets the picture background. requireContext
@@ -149,24 +190,74 @@
         super.onDestroyView()
         binding.lavVipAnim.cancelAnimation()
         binding.lavVipRepeatAnim.cancelAnimation()
+        offlineHandler.removeCallbacks(confirmOffline)
+        offlineToast?.cancel()
+        offlineToast = null
+        // A recreated view starts over with an immediate decision.
+        pageState = PageState.UNCHECKED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoNetEvent(event: NetStateEvent) {
+        recheckNetwork()
+    }
+
+    /** Checks the connection and switches between content and panel at once, with no grace period. */
+    fun updateNetworkState(){
+        if (isOnline()) {
+            showContent()
+        } else {
+            showNoNetwork()
+        }
+    }
+
+    /**
+     * Follows a possible change of the connection. Being online takes effect at once. Being offline
+     * leaves visible content alone until confirmOffline has checked again.
+     */
+    private fun recheckNetwork() {
+        // Without a view there is nothing to update, and nobody would cancel a delayed check.
+        if (view == null) {
+            return
+        }
+        when {
+            isOnline() -> showContent()
+            pageState == PageState.UNCHECKED -> showNoNetwork()
+            pageState == PageState.CONTENT -> {
+                pageState = PageState.CONTENT_AT_RISK
+                offlineHandler.postDelayed(confirmOffline, OFFLINE_GRACE_MILLIS)
+            }
+            // CONTENT_AT_RISK keeps its running deadline, and NO_NETWORK already shows the panel.
+        }
+    }
+
+    private fun retryFromPanel() {
         updateNetworkState()
-    }
-
-    fun updateNetworkState(){
-        // Wi-Fi or any other connection counts as online, which shows the tabs and pager and hides
-        // the panel; otherwise the reverse happens.
-        if (NetworkUtils.isWifiConnected(requireContext()) || NetworkUtils.isConnected(activity)) {
-            binding.tlTagContents.show()
-            binding.vpTagContents.show()
-            binding.clNoNet.hide()
-        } else {
-            binding.clNoNet.show()
-            binding.tlTagContents.hide()
-            binding.vpTagContents.hide()
-        }
+        if (pageState == PageState.NO_NETWORK) {
+            offlineToast?.cancel()
+            offlineToast = Toast.makeText(requireContext(), "网络仍未连接，请检查网络设置", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
+    /** Wi-Fi or any other connection counts as online. */
+    private fun isOnline(): Boolean =
+        NetworkUtils.isWifiConnected(requireContext()) || NetworkUtils.isConnected(activity)
+
+    private fun showContent() {
+        offlineHandler.removeCallbacks(confirmOffline)
+        offlineToast?.cancel()
+        pageState = PageState.CONTENT
+        binding.tlTagContents.show()
+        binding.vpTagContents.show()
+        binding.clNoNet.hide()
+    }
+
+    private fun showNoNetwork() {
+        offlineHandler.removeCallbacks(confirmOffline)
+        pageState = PageState.NO_NETWORK
+        binding.clNoNet.show()
+        binding.tlTagContents.hide()
+        binding.vpTagContents.hide()
     }
 }
